The service accepts ids as text through its string overload of `get`, but it always reads the text as a `Long` and casts the result to the key type. A service whose entities use `Integer`, `String` or `UUID` keys gets a key of the wrong type and a confusing failure further down. There is also no way to delete by a text id.

Subclasses should be able to say which key type they use, so text ids are converted correctly for both lookup and deletion. Services that name no key type must keep today's `Long` behaviour exactly.

The string overload of `get` in this abstract service is `get((K) Long.valueOf(id))`. The cast to `K` is unchecked, and after erasure it checks nothing. Every text id therefore becomes a `Long`, whatever key type the subclass declared. The `Long` is then passed on to `get(K id)` and into `getDao().get(id)`. Every subclass the program has today binds `K` to `Long`, so this works now. The class is still generic over `K extends Serializable`, and a generic signature invites a subclass with another key type.

For such a subclass the failure is hidden. Say an entity has an `Integer` key and someone calls `get("42")`. Today that builds `42L`, lets it pass the erased cast, and hands a `Long` to the DAO. What happens next depends on the DAO. Probably the persistence layer rejects the id type with an argument-type error, or a `ClassCastException` appears far from the cause. With a `String` key, `get("abc")` throws `NumberFormatException` even though `"abc"` is a perfectly valid key.

The missing piece is information. The service knows its DAO but not the runtime class of its key, so it cannot convert text into a `K`. I want the subclass to supply that class once, at construction. The existing single-argument constructor stays and delegates with no key type. Every current subclass that calls `super(dao)` then compiles and behaves as before. A second constructor takes the DAO plus a `Class<K>`.

I considered reading the key type reflectively from the generic superclass. The key type is available as the second type argument of a concrete subclass such as `ServiceLogAcoesImpl extends ServiceLogGenericEntityImpl<Log, Long>`. That breaks under Spring proxies and intermediate generic classes, and it adds reflection to a plain service. I also considered making the conversion abstract. That would force every existing subclass to change for no gain, since all of them use `Long`. An optional class passed to the constructor is explicit and cheap, and the null default keeps the old path intact.

The conversion lives in one protected method, so subclasses can override it for key types it does not know.
- With no key type, it returns `(K) Long.valueOf(id)`, exactly the expression used today, including its `NumberFormatException` for non-numeric or null text.
- With a key type of `Long`, `Integer` or `Short`, it parses with the matching `valueOf`.
- With `String`, it passes the text through.
- With `UUID`, it uses `UUID.fromString`.
- With anything else, it throws `IllegalArgumentException` naming the type, instead of silently building a wrong key.

When a key type is known, I use `keyType.cast(...)` rather than an unchecked cast, so a mismatch would fail right there. Only the null branch needs the unchecked cast, which I mark with `@SuppressWarnings("unchecked")`. `UUID` needs an import from `java.util`, next to the existing `Collection` and `List` imports.

`get(String id)` then becomes `get(convertId(id))`. It keeps its `@Override`, its read-only transactional annotation and its place in the interface. The example `get("7")` on a `Long` service gives `7L` before and after. `get("abc")` on that service throws `NumberFormatException` before and after. On an `Integer` service built with the new constructor, `get("42")` now passes `Integer` 42 to the DAO instead of `Long` 42.

The second gap is deletion. The service offers `delete(K id)` but has no text counterpart, although `get` has one. Any caller holding a text id must parse it itself and repeat the same assumption about `Long`. I add a public `delete(String id)` that converts through the same method and calls `delete(K)`. It carries the same non-read-only, `REQUIRED` transactional annotation as the other deletes. It has no `@Override`, because the interface does not declare it and I am not changing the interface here. Its return value is whatever `delete(K)` returns.

I checked the overloads. Erased, `delete(E)` is `delete(Object)`, `delete(K)` is `delete(Serializable)`, and `delete(String)` stays distinct, as `get(String)` already does beside `get(K)`. Existing calls with a `Long` argument still resolve to `delete(K)`, because `Long` is not a `String`. Inside the new method, the `K` returned by `convertId` can only match `delete(K)`. A subclass that binds `K` to `String` would have ambiguous calls, but the same is already true of `get`, and no subclass does that today.

Both string overloads call their typed siblings on `this`, so Spring's proxy does not intercept the inner call. That matches how `get(String)` already works. The outer method's annotation opens or joins the transaction on `transactionManagerLogAcoes`, so the inner call runs inside it.

The header comment describes the construction contract, so I extend it. The header says that text ids are converted to the key type given at construction, with `Long` as the default. The new field's comment explains that null means `Long`. The comment on `dao` and its cast remain true.

Tests should fix the following:
- A service built with the old constructor turns `"7"` into `7L` in both `get` and `delete`, and throws `NumberFormatException` for `"abc"`.
- An `Integer`-keyed service passes an `Integer` to the DAO.
- A `String`-keyed service passes the text unchanged.
- A `UUID` service parses a canonical UUID string.
- An unsupported key type such as `Double` raises `IllegalArgumentException` before the DAO is touched.

@@ -2,8 +2,9 @@
  * Abstract Spring service that forwards each operation to the DaoLogGenericEntity given to its
  * constructor. Each method runs in a transaction on transactionManagerLogAcoes with REQUIRED
  * propagation, joining the caller's transaction or opening one. Reads are marked readOnly, while
- * saves and deletes are not. Concrete subclasses supply the DAO and inherit the logger from
- * ServiceLogGenericImpl.
+ * saves and deletes are not. Concrete subclasses supply the DAO, optionally the key type, and
+ * inherit the logger from ServiceLogGenericImpl. Text ids accepted by get and delete are converted
+ * to the key type given to the constructor, defaulting to Long when none is given.
  */
 package com.fenrevio.basementorlogacoes.service;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.List;
+import java.util.UUID;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
@@ -27,8 +29,19 @@
      */
     protected final DaoLogGeneric dao;
 
+    /**
+     * Runtime class of the key, used to convert text ids. Null means Long, which keeps the
+     * behaviour of services built with the single-argument constructor.
+     */
+    private final Class<K> keyType;
+
     public ServiceLogGenericEntityImpl(DaoLogGenericEntity<E, K> dao) {
+        this(dao, null);
+    }
+
+    public ServiceLogGenericEntityImpl(DaoLogGenericEntity<E, K> dao, Class<K> keyType) {
         this.dao = dao;
+        this.keyType = keyType;
     }
 
     public DaoLogGenericEntity<E, K> getDao() {
@@ -68,7 +81,7 @@
     @Override
     @Transactional(transactionManager = "transactionManagerLogAcoes", propagation = Propagation.REQUIRED, readOnly = true)
     public E get(String id) {
-        return get((K) Long.valueOf(id));
+        return get(convertId(id));
     }
 
     @Override
@@ -89,6 +102,11 @@
         return getDao().delete(id);
     }
 
+    @Transactional(transactionManager = "transactionManagerLogAcoes", propagation = Propagation.REQUIRED)
+    public boolean delete(String id) {
+        return delete(convertId(id));
+    }
+
     @Override
     @Transactional(transactionManager = "transactionManagerLogAcoes", propagation = Propagation.REQUIRED, readOnly = true)
     public E getFirst() {
@@ -107,4 +125,34 @@
         return getDao().refresh(entity);
     }
 
+    /**
+     * Converts a text id into the key type of this service. Without a key type the id is read as
+     * a Long, as the string overloads always did. Subclasses may override this for other keys.
+     *
+     * @throws NumberFormatException if a numeric key cannot be parsed
+     * @throws IllegalArgumentException if the key type has no conversion from text
+     */
+    @SuppressWarnings("unchecked")
+    protected K convertId(String id) {
+        if (keyType == null) {
+            return (K) Long.valueOf(id);
+        }
+        if (Long.class.equals(keyType)) {
+            return keyType.cast(Long.valueOf(id));
+        }
+        if (Integer.class.equals(keyType)) {
+            return keyType.cast(Integer.valueOf(id));
+        }
+        if (Short.class.equals(keyType)) {
+            return keyType.cast(Short.valueOf(id));
+        }
+        if (String.class.equals(keyType)) {
+            return keyType.cast(id);
+        }
+        if (UUID.class.equals(keyType)) {
+            return keyType.cast(UUID.fromString(id));
+        }
+        throw new IllegalArgumentException("Key type has no conversion from text: " + keyType.getName());
+    }
+
 }
